The schedule can only be fetched once, when the fragment's view is created. Nothing in the fragment reloads the same screen when the user wants current statuses or has picked a new source or destination. Starting another fetch by hand would also add a second copy of every group under the first, because rows are only ever appended to the table.

I want a public way to reload the schedule in place. A reload should replace the rows drawn by the previous fetch and leave the layout's own rows alone. It should not start a second request while one is still in progress.

Today onCreateView inflates the layout, stores it in `view`, binds `viewModel` from the activity, and starts a fresh FetchTask inline. No other code in the fragment starts a fetch. When the result arrives, onPostExecute looks up the table through `view` and, for each group that parses, calls `tableLayout.addView` on three new TableRows. Those rows are not kept anywhere. The comment there says plainly that rows are appended after whatever the table already holds. So a second fetch on the same view would stack a second schedule under the first, and nothing could take the old rows out again.

I want one public method, `refresh()`, that onCreateView uses for its first fetch and that other code can call later. The observer attached in onActivityCreated is probably the natural caller once source changes should trigger a reload, but that class lives elsewhere and still has to be checked. For now the method only has to exist and behave well.

To remove only what earlier fetches drew, the fragment needs to remember those rows. I keep a `drawnRows` list and add the three rows to it right after they go into the table. Because of that placement, a group that throws halfway through and is never added is never recorded either. I considered clearing the table entirely with removeAllViews. The layout may well hold rows of its own, though, and those should survive a reload. Tracking our own rows is the safer choice.

Overlapping fetches are the other concern. Each FetchTask shows its own ProgressDialog, and only onPostExecute dismisses it. Cancelling a running task to start a new one would leave that dialog on screen, because onCancelled does not dismiss it. So instead of cancelling, `refresh()` refuses while the previous task's `getStatus()` is anything but `AsyncTask.Status.FINISHED`, and it returns false. A task that has been cancelled also ends up FINISHED, so it does not block later reloads.

`refresh()` also returns false without doing anything when `view`, `viewModel` or `getActivity()` is null. The FetchTask constructor builds its ProgressDialog from `getActivity()`, and doInBackground reads both names from the view model. Starting a task without any of these makes no sense.

One edge case is a recreated view while a fetch is still running. onCreateView then calls `refresh()`, which is refused. That is fine, because onPostExecute reads the `view` field when it runs and so draws into the new view. `drawnRows` may still hold rows from the old view in that case. `ViewGroup.removeView` on a child of a different parent does nothing, so the next successful refresh simply drops them from the list. The heading is left to onPostExecute, which already overwrites it whenever it draws rows or takes the single-element path.

Two examples show the difference. On the first call from onCreateView, `drawnRows` is empty, nothing is removed, a task starts, and the call returns true, exactly as the inline `execute` did. Now take a result with two groups. Today a second fetch would leave those six rows in place and put six more under them. With the new method, a second `refresh()` after the first task finishes removes the six recorded rows, clears the list, starts a new task and returns true. If it is called while the first task is still running, it returns false and the table is untouched.

I also need to adjust the comment next to the table lookup in onPostExecute so it no longer suggests that stale rows remain, and add the List and ArrayList imports. A test should pin down four things: a second `refresh()` during a running fetch returns false, rows from a finished fetch are gone after the next successful `refresh()`, rows that came from the layout stay, and the first call from onCreateView behaves as the old inline start.

@@ -27,6 +27,8 @@
 
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -70,6 +72,18 @@
     public static String keyPrefix = PackedStringTable.decode(79), keySuffix = PackedStringTable.decode(80);
 
     public View view;
+
+    /**
+     * The fetch started by the last refresh; a new fetch is refused while this one has not
+     * finished.
+     */
+    private FetchTask fetchTask;
+
+    /**
+     * Rows drawn by earlier fetches, kept so that a refresh can take them out of the table again
+     * without touching rows that come from the layout itself.
+     */
+    private final List<TableRow> drawnRows = new ArrayList<TableRow>();
 
     /**
      * Static accessor for the view model field; it returns null until onCreateView has run.
@@ -221,7 +235,7 @@
             }
 
             // Found through the view stored by onCreateView; rows are appended after whatever the
-            // table already holds.
+            // table already holds, which no longer includes the rows refresh took out.
             TableLayout tableLayout = view.findViewById(R.id.tableLayoutProduct);
             TextView heading = view.findViewById(R.id.heading);
 
@@ -406,6 +420,9 @@
                     tableLayout.addView(tableRowHeading);
                     tableLayout.addView(tableRowHeading2);
                     tableLayout.addView(tableRowDetails);
+                    drawnRows.add(tableRowHeading);
+                    drawnRows.add(tableRowHeading2);
+                    drawnRows.add(tableRowDetails);
 
                 } catch (JSONException e)
                 {
@@ -437,11 +454,38 @@
         this.selection = this.viewModel.getTicketNumber().getValue();
         // viewModel must already be set here, because doInBackground reads source and destination
         // from it.
-        new FetchTask(this.getActivity()).execute(new String[0]);
+        this.refresh();
 
         // Overwrites the ticket number stored two lines above, once the task has been started.
         this.selection = PackedStringTable.decode(78);
 
         return view;
     }
+
+    /**
+     * Fetches the schedule again for the source and destination currently held in the view model,
+     * first taking out the rows drawn by earlier fetches. Returns false without fetching if the
+     * fragment has no view, view model or activity yet, or if the previous fetch has not finished.
+     */
+    public boolean refresh()
+    {
+        if (this.view == null || this.viewModel == null || this.getActivity() == null)
+            return false;
+
+        if (this.fetchTask != null && this.fetchTask.getStatus() != AsyncTask.Status.FINISHED)
+            return false;
+
+        TableLayout tableLayout = this.view.findViewById(R.id.tableLayoutProduct);
+
+        for (TableRow row : this.drawnRows)
+        {
+            tableLayout.removeView(row);
+        }
+
+        this.drawnRows.clear();
+
+        this.fetchTask = new FetchTask(this.getActivity());
+        this.fetchTask.execute(new String[0]);
+        return true;
+    }
 }
